The setup tests only check that the expected mode mark on the mode introduction screen is visible. They never check that the other marks stay hidden. A screen that showed two or all four marks would still pass, though the screen is meant to show a single mark for the chosen mode. The path where the mode screen is opened from the main screen is also only checked for which screens finish. Nobody checks that it still sends the profile's mode to the brush or shows the right mark. Both gaps should be covered.

The file drives the mode introduction screen in three tests. The long flow test saves a profile through the form and then checks that `modeIntroduct_iv_soft` is `View.VISIBLE` and that `brush.mode` is 4. The table test sets condition and habit bits directly on `Common.userInfo`, builds a fresh `ModeIntroduceActivity` for each row, and checks `brush.mode` and that the row's mark is visible. The third test opens the mode screen while a `MainActivity` exists and only checks which of the two screens is finishing.

The header comment says the screen "shows one mark for it". None of the tests hold it to that. Every visibility check is one-sided: it asks whether the expected mark is shown and never whether the others are hidden. Take the table row {1, 0, 5, sensitive}. If the screen left the clean mark visible from its layout and also showed the sensitive one, the assertion `mode.findViewById(c[3]).getVisibility()` would still equal `View.VISIBLE` and the row would pass. A regression of that kind is likely. The marks probably start out visible or hidden in the layout, and the screen toggles one of them. Forgetting to hide the rest is an easy mistake, and nothing here would catch it.

The fix is to make every mark check exclusive. The four mark ids already appear in the table: `modeIntroduct_iv_clean`, `modeIntroduct_iv_white`, `modeIntroduct_iv_sensitive` and `modeIntroduct_iv_soft`. I collect them into one array on the test class and add a private helper, `assertOnlyMark`. It walks that array, asserts `View.VISIBLE` for the expected id, and for each other id asserts that its visibility is not `View.VISIBLE`. I choose "not visible" rather than `View.GONE`. The screen may just as well use `INVISIBLE`, and the behaviour that matters to a user is only whether the mark appears.

I considered writing the extra checks inline in each test. The same four-way check would then be copied into three places, and the table loop would need a nested loop inside the case loop. A helper keeps the call sites one line long and keeps the list of marks in one place. If a fifth mode mark appears, there is only one array to extend. `assertFalse` is already imported, so the "hidden" side needs no new import. I give it a message naming the offending id so a failure says which mark leaked.

The helper has one trap. If a caller passes an id that is not in the array, the loop would assert every listed mark hidden and never check the expected one at all. So the helper first checks that the expected id is one of the known marks, with `assertTrue`, before the loop. A typo in a table row then fails loudly instead of quietly passing.

In the table test, rows share one brush and run in sequence. When a `brush.mode` assertion fails today, it gives only the two numbers, which is hard to trace back to a row. I add a message built from the row's condition and habit bits. Row {0, 9, 1, clean} would then report "condition 0 habits 9" when it fails. I also extend the comment above the loop to say each screen must hide the other three marks, so the comment matches what the loop now checks.

In the flow test, the single visibility line becomes `assertOnlyMark(mode, R.id.modeIntroduct_iv_soft)`. The comment before it already says idling makes the mark final before it is read. That stays true, since the helper runs after `ShadowLooper.idleMainLooper()`, just as the old line did.

The third test has the second gap. It discards the brush returned by `Fresh.connect()` and never idles the looper, so it says nothing about what the mode screen does when reopened from the main screen. I keep the brush and set the profile to condition 1 and manner 0 before building either activity. Per the table, that combination gives mode 5 and the sensitive mark. After building the mode screen I idle the main looper and check `brush.mode` is 5 and that only the sensitive mark shows. Only then do I click next and keep the existing finishing checks as they are.

Idling here probably runs work posted by `MainActivity` too. The mode screen is built last, so its posted work should run last and its mode should be the one left on the brush. That ordering is an inference and worth keeping in mind if the assertion ever flips. Setting the condition explicitly also stops this test from depending on whatever profile `Fresh.app()` leaves behind.

No existing check is loosened. Each former `View.VISIBLE` assertion is still made inside the helper, the `brush.mode` checks keep their expected values, and the finishing checks in the last test are unchanged. The header comment gets a small wording change: it now says the screen shows only the mark for the chosen mode and keeps the others hidden.

@@ -2,7 +2,8 @@
  * Walks the first-run screens with a connected brush, from DeviceManagerActivity to MainActivity.
  * Each step is a button click, and Fresh.next receives the current screen and the class expected
  * next. ModeIntroduceActivity picks a brushing mode from Common.userInfo's condition and habit
- * bits, sends it to the brush and shows one mark for it. The profile is read back from
+ * bits, sends it to the brush and shows only the mark for it, keeping the other marks hidden.
+ * The profile is read back from
  * SharedPreferences.
  */
 package com.jalribex.teethcare;
@@ -33,6 +34,27 @@
 public class SetupTest {
     private Application app;
 
+    // Every mark ModeIntroduceActivity can show; exactly one of them is visible for a chosen mode.
+    private static final int[] MARKS = {R.id.modeIntroduct_iv_clean, R.id.modeIntroduct_iv_white,
+            R.id.modeIntroduct_iv_sensitive, R.id.modeIntroduct_iv_soft};
+
+    // Checks that the expected mark is shown and every other mark is not.
+    private static void assertOnlyMark(ModeIntroduceActivity mode, int expected) {
+        boolean known = false;
+        for (int mark : MARKS) {
+            known |= mark == expected;
+        }
+        assertTrue("unknown mark " + expected, known);
+        for (int mark : MARKS) {
+            int visibility = mode.findViewById(mark).getVisibility();
+            if (mark == expected) {
+                assertEquals(View.VISIBLE, visibility);
+            } else {
+                assertFalse("mark " + mark + " should be hidden", visibility == View.VISIBLE);
+            }
+        }
+    }
+
     @Before
     public void reset() throws Exception {
         app = Fresh.app();
@@ -57,7 +79,7 @@
         // Idling runs the work the screen posted, so brush.mode and the mark are final before they
         // are read.
         ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, mode.findViewById(R.id.modeIntroduct_iv_soft).getVisibility());
+        assertOnlyMark(mode, R.id.modeIntroduct_iv_soft);
         assertEquals(4, brush.mode);
         mode.findViewById(R.id.modeIntroduce_btn_next).performClick();
         MainActivity main = Fresh.next(mode, MainActivity.class);
@@ -83,21 +105,29 @@
         // Each case builds a new ModeIntroduceActivity against the same brush, so brush.mode holds
         // what the latest screen sent. Bits combine: for condition 0, bit 8 alone gives mode 2,
         // but 9 (bits 8 and 1) gives mode 1. Condition 1 gives mode 5 with or without habits.
+        // Each screen shows its own mark and hides the other three.
         for (int[] c : cases) {
             Common.userInfo.setCondition(c[0]);
             Common.userInfo.setManner(c[1]);
             ModeIntroduceActivity mode = Robolectric.buildActivity(ModeIntroduceActivity.class).setup().get();
             ShadowLooper.idleMainLooper();
-            assertEquals(c[2], brush.mode);
-            assertEquals(View.VISIBLE, mode.findViewById(c[3]).getVisibility());
+            assertEquals("condition " + c[0] + " habits " + c[1], c[2], brush.mode);
+            assertOnlyMark(mode, c[3]);
         }
     }
 
     @Test
     public void modeOpenedFromTheMainScreenGoesBackToIt() {
-        Fresh.connect();
+        Toothbrush brush = Fresh.connect();
+        Common.userInfo.setCondition(1);
+        Common.userInfo.setManner(0);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ModeIntroduceActivity mode = Robolectric.buildActivity(ModeIntroduceActivity.class).setup().get();
+        // Opened again from the main screen, the mode screen still sends the profile's mode to the
+        // brush and shows only its mark.
+        ShadowLooper.idleMainLooper();
+        assertEquals(5, brush.mode);
+        assertOnlyMark(mode, R.id.modeIntroduct_iv_sensitive);
         // With a MainActivity already built, next finishes only the mode screen and leaves
         // MainActivity running.
         mode.findViewById(R.id.modeIntroduce_btn_next).performClick();
